The upload percentage can read over 100% if the transferred count passes the total size, and after a successful upload it stays at whatever it last showed, usually "99%". The label should stay at or below 99% while transferring and read 100% once the upload succeeds.

Today the what 2 branch has one special case: a transferred count exactly equal to totalSize shows "99%". Any other count goes through (int)(message.arg1 / control.totalSize * 100F) with no upper bound. A count above the total therefore produces a figure at or past 100. For example, arg1 = 400 with totalSize = 200 shows "200%". The what 1 branch handles the end of the upload. On success (arg1 == 1, arg2 == 1) it only calls onSelected and never touches progressText. The label is left showing the last what 2 value, so a finished upload still reads "99%".

I want 100% to mean exactly one thing: the upload has succeeded. In the what 2 branch I compute the percentage once and force it to 99 whenever the count reaches or passes totalSize, or when the computed value is above 99. This replaces the separate equality branch rather than adding a third case beside it. The exact-equality behaviour stays the same ("99%"), and 400 over 200 now reads "99%" instead of "200%". Counts below the total keep whatever the existing expression gives, so normal in-progress text does not change. The comparison message.arg1 >= control.totalSize works whatever numeric type totalSize has, because arg1 is an int.

In the success branch I set progressText to "100%" before calling onSelected. A listener that later changes or hides the label still gets the final word. The failure paths stay as they are: they clear the slot and hide the label unless a submit is running. I leave the comment on what 1 alone, because it stays true. I update the comment in what 2 to describe the cap and point out that 100% belongs to success.

The new local in the what 2 case is declared inside the switch block. The what 1 case declares nothing with that name, so there is no clash. A test should check three things. A what 2 message with arg1 equal to totalSize, or above it, sets "99%". A message with a smaller count sets the same text as before. A what 1 message with arg1 = 1 and arg2 = 1 sets "100%" and then calls onSelected with imageUrl.

@@ -32,16 +32,13 @@
                 return;
 
             case 2:
-                // A transferred count equal to totalSize is shown as 99%, not 100%.
-                if(message.arg1 == control.totalSize)
-                {
-                    control.progressText.setText("99%");
-                    return;
-                } else
-                {
-                    control.progressText.setText(new StringBuilder(String.valueOf((int)(message.arg1 / control.totalSize * 100F))).append("%").toString());
-                    return;
-                }
+                // While transferring the text is capped at 99%, also when the count reaches or
+                // passes totalSize; 100% is only shown once the upload has succeeded.
+                int percent = (int)(message.arg1 / control.totalSize * 100F);
+                if(message.arg1 >= control.totalSize || percent > 99)
+                    percent = 99;
+                control.progressText.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+                return;
 
             case 1:
                 control.uploading = false;
@@ -61,6 +58,7 @@
                         switch(message.arg2)
                         {
                             case 1:
+                                control.progressText.setText("100%");
                                 if(control.uploadStateListener != null)
                                     control.uploadStateListener.onSelected(control.imageUrl);
                                 break;
